CameraActivity repeats itself in ways that make it easy to break. setupNavGraph copies every intent extra into a local and then lists them all again for the bundle, and the -1.0 that stands for a missing coordinate is typed separately in the defaults and in the check. The volume-key and back handlers each carry their own copy of the cast chain that finds the CameraFragment. Each of these facts should live in one place, so that later changes cannot drift apart. Callers must notice nothing: same extras, same defaults, same cancelled result, same key and back behaviour.

The purpose here is to make the activity say each thing once without changing what it does. Two areas repeat themselves: the code that turns intent extras into start arguments, and the code that finds the current CameraFragment from the volume-key handler and the back handler. Both concern this activity's own job, which is passing arguments in and forwarding hardware input to the camera screen.

In setupNavGraph, eleven extras are read into locals and then named again in bundleOf. For directory, name, id, editable, list, height and width the local has no other use: it is written once and read once, to fill the bundle entry with the same name. A reader has to check two distant lists against each other to be sure that the "height" argument really comes from the "height" extra. Adding an extra means touching both lists, and forgetting the second one compiles without complaint, apart from an unused-variable warning.

The other four locals earn their place. validarPosicao, raio, latitude and longitude are used by the location check as well as by the bundle, so reading them once and using them twice is right. I keep these four as locals and read the other seven directly inside bundleOf, where the key and the extra it comes from stand on the same line.

I consider building the bundle first and letting the check read the four values back out of it. That would remove the last locals, but it would add a third mention of each key. It would also be fragile: Bundle.getDouble returns 0.0 for a key that is not there, so a misspelt key in the check would look like a valid coordinate and the check would quietly pass. Typed locals give a compile error for the same slip, which is worth four lines.

Copying all of the intent's extras into the bundle wholesale is also tempting, and I reject it. The present code applies a default for every unset primitive extra, such as 9999 for id and true for editable, and it forwards only the eleven known keys. A wholesale copy would lose the defaults and let through any extra that a caller happens to add.

The missing-coordinate value has a smaller version of the same problem. The radius already has raioAusente, which is used both as the default for the "raio" extra and in the comparison. Latitude and longitude instead write -1.0 four times, twice as a default and twice in the condition. If someone changed only the defaults, the check would stop recognising a missing coordinate. I add coordenadaAusente next to raioAusente, following the same pattern, and move the warning about a real coordinate of exactly -1.0 to its comment, because that limitation belongs to the value itself.

The condition is also harder to read than it needs to be. It is an outer if without braces, followed by a comment, followed by an inner if. I name the three-way comparison faltaLocalizacao and join it to validarPosicao with a logical and. The comparison is now evaluated even when validation is off, but it only compares primitives that have already been read, so nothing observable changes.

Take an intent with validarPosicao true, latitude -23.5, longitude -46.6 and no radius. Under the present lines raio becomes -1, the outer if is true, both coordinate comparisons are false and the radius comparison is true, so the result is RESULT_CANCELED and the screen finishes. Under the new lines raio is still -1, faltaLocalizacao is true because of its third comparison, and the same three statements run. With a radius of 100 added, both versions get past the check and put 100 into the bundle.

Now take an intent with no extras at all. In both versions validarPosicao is false, so the missing location does not matter and the bundle is built. It holds null for directory, name and list, 9999 for id, true for editable, false for validarPosicao, and -1 for the radius, height and width, with -1.0 for both coordinates. The value types stay the same too, which matters because the navigation graph probably declares its arguments with specific types.

The fragment lookup is the second area. onKeyDown and onBackPressed both take the first fragment, cast it safely to NavHostFragment, take the first child and cast that to CameraFragment. If the layout ever changes, both copies have to change together, and the one in onBackPressed is buried inside a negated condition. I move the chain into a private function, currentCameraFragment, that returns null when the first fragment is not a NavHostFragment.

The two handlers differ in how they treat failure, and that difference has to survive. The key handler runs the lookup inside a try block, so an empty fragment list or a wrong child type ends in printStackTrace. The back handler has no such protection, so the same exception propagates. For this reason the function must not become more lenient: it keeps first() rather than firstOrNull() and keeps the hard cast on the child. If it returned null in those cases, a back press that fails loudly today would be silently ignored, which is a different result.

With that in place, onKeyDown calls takePicture through a safe call inside its existing try, and onBackPressed returns early on null. In the back handler, a first fragment of another type still means the press is ignored, finalizarWithRambo returning true still consumes it, and false still reaches super.onBackPressed. The comment about which fragment is expected where moves to the function, while each handler keeps the comment that describes its own reaction.

Nothing that other code can reach changes its name or meaning. FragmentFotos starts this activity with an explicit Intent, and CameraActivityTest builds it through Robolectric from an intent. Both depend only on the class and on the extras, and every key and default stays as it is. The new property and the new function are private, and no import is needed, since bundleOf and NavHostFragment are already in use here.

A test should pin down the location check from both sides: validation on with each of latitude, longitude and radius missing in turn should finish with RESULT_CANCELED, and validation on with all three present should not finish. A second case should start the activity without extras and compare the start arguments with the defaults, since a swapped key is the most likely slip in this kind of change. For the back handler, the useful cases are finalizarWithRambo returning true and returning false. I still have to check how easily a test can substitute the CameraFragment for those two cases.

@@ -29,6 +29,12 @@
      */
     private val raioAusente: Long = -1L
 
+    /**
+     * Default for the "latitude" and "longitude" extras. A real coordinate of exactly -1.0 cannot
+     * be told apart from a missing one.
+     */
+    private val coordenadaAusente: Double = -1.0
+
     private val TAG = "CameraX-CameraActivity"
     private var binding: ActivityMainBinding? = null
 
@@ -40,51 +46,41 @@
     }
 
     private fun setupNavGraph() {
-        val directory = intent.getStringExtra("directory")
-
-        val name = intent.getStringExtra("name")
-
-        // Unset extras get fixed defaults: id 9999, editable true, and -1 for height, width and
-        // the coordinates, all passed into the graph as they are.
-        val id = intent.getIntExtra("id", 9999)
-
-        val editable = intent.getBooleanExtra("editable", true)
-
-        val list = intent.getStringExtra("list")
-
+        // Only the extras that the location check needs are read ahead of the bundle.
         val validarPosicao = intent.getBooleanExtra("validarPosicao", false)
 
         val raio = intent.getLongExtra("raio", raioAusente)
 
-        val latitude = intent.getDoubleExtra("latitude", -1.0)
+        val latitude = intent.getDoubleExtra("latitude", coordenadaAusente)
 
-        val longitude = intent.getDoubleExtra("longitude", -1.0)
+        val longitude = intent.getDoubleExtra("longitude", coordenadaAusente)
 
-        val height = intent.getIntExtra("height", -1)
+        val faltaLocalizacao = latitude == coordenadaAusente ||
+            longitude == coordenadaAusente ||
+            raio == raioAusente
 
-        val width = intent.getIntExtra("width", -1)
+        // With position validation on, a missing latitude, longitude or radius ends the screen,
+        // cancelled.
+        if (validarPosicao && faltaLocalizacao) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
 
-        if (validarPosicao)
-            // With position validation on, a missing latitude, longitude or radius ends the
-            // screen, cancelled. A real coordinate of exactly -1.0 counts as missing.
-            if (longitude == -1.0 || latitude == -1.0 || raio == raioAusente) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-                return
-            }
-
+        // Unset extras get fixed defaults: id 9999, editable true, and -1 for height, width, the
+        // radius and the coordinates, all passed into the graph as they are.
         val bundle = bundleOf(
-            "directory" to directory,
-            "name" to name,
-            "id" to id,
-            "editable" to editable,
-            "list" to list,
+            "directory" to intent.getStringExtra("directory"),
+            "name" to intent.getStringExtra("name"),
+            "id" to intent.getIntExtra("id", 9999),
+            "editable" to intent.getBooleanExtra("editable", true),
+            "list" to intent.getStringExtra("list"),
             "validarPosicao" to validarPosicao,
             "raio" to raio,
             "latitude" to latitude,
             "longitude" to longitude,
-            "height" to height,
-            "width" to width
+            "height" to intent.getIntExtra("height", -1),
+            "width" to intent.getIntExtra("width", -1)
         )
 
         val navHostFragment =
@@ -127,16 +123,9 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
             try {
-                // Assumes the first fragment is the nav host and its first child is the
-                // CameraFragment; a wrong cast is caught and only logged, and the key event still
-                // goes to super.
-                val navHostFragment =
-                    supportFragmentManager.fragments.first() as? NavHostFragment
-
-                if (navHostFragment != null)
-                    (navHostFragment.childFragmentManager.fragments.first() as CameraFragment).takePicture()
-
-
+                // A failed lookup is caught and only logged, and the key event still goes to
+                // super.
+                currentCameraFragment()?.takePicture()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -147,13 +136,23 @@
     override fun onBackPressed() {
         // With no NavHostFragment found, the back press is ignored; otherwise CameraFragment
         // decides first, and a true return consumes the press.
-        val navHostFragment = supportFragmentManager.fragments.first() as? NavHostFragment
+        val cameraFragment = currentCameraFragment() ?: return
 
-        if (navHostFragment != null) {
-            if (!(navHostFragment.childFragmentManager.fragments.first() as CameraFragment).finalizarWithRambo()) {
-                super.onBackPressed()
-            }
+        if (!cameraFragment.finalizarWithRambo()) {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Assumes the first fragment is the nav host and its first child is the CameraFragment.
+     * Returns null when the first fragment is not a NavHostFragment; throws when either fragment
+     * list is empty or the first child is not a CameraFragment.
+     */
+    private fun currentCameraFragment(): CameraFragment? {
+        val navHostFragment =
+            supportFragmentManager.fragments.first() as? NavHostFragment ?: return null
+
+        return navHostFragment.childFragmentManager.fragments.first() as CameraFragment
     }
 
 
